The date picker's year wheel stops at the current year, yet within that year it still offers months after the current one, and days after today in the current month. Confirming one reports a date that has not happened yet. The picker should never offer or return a date later than today, including when the user moves from an earlier year to the current one. Earlier dates must stay selectable as now.

The year wheel already ends at the current year, and the listener pulls the day back to today's when the month is not earlier than the current one, so the picker is clearly meant to stop at today. It does not. The month wheel is filled with twelve entries whatever the date, and the day wheel starts with every day of the current month. When a later month is chosen, updateMothOrDay rebuilds both full lists and moves only the day index, so the month stays in the future.

Take 10 June as today. The user turns the month to December with the day at index 20. Under the present lines maxMonth is 11, currentMonth is 5, the day index drops to 9, and the wheels show 10 December of the current year. Nothing stops the user from then scrolling the day on to the 31st. Even without touching the month, the day wheel opens with 30 entries, and 25 June can be picked straight away. One listener serves the year and month wheels only, so a day moved afterwards is never checked.

I prefer to end the lists at today over correcting the date on confirm. A silent correction there would report something other than what the wheels show. Attaching the listener to the day wheel would make it rebuild its own list while it is being turned, and I don't want to rely on how LoopView copes with that. With currentMonth + 1 months and currentDay days, June offers 6 months and 10 days, and a future date cannot be reached. The same limits have to apply when the wheels are first filled, because the listener only acts once the year or month moves.

The case that still needs a correction is arriving from an earlier year: December is legitimate there, but its index 11 falls outside the six-entry list. updateMothOrDay therefore sets the month to currentMonth whenever maxMonth is later, then rebuilds the days up to currentDay and caps the index. December with day index 20 becomes 10 June. I set the month only when it is too late, so if setCurrentItem does notify the listener, the second pass finds the current month and settles. The minimum against maxDayOfMonth goes away: after the month moves back, that value is the length of the month just left, and today's day always exists in the current month.

The dialog is opened from FinanceFragment for a finance date, and ReceivingSupplementAlert receives the chosen date; both probably want past dates, but any caller loses the ability to pick a later day this year. Tests should pin the opening list sizes on 10 June, the move from December of an earlier year to the current one, 1 January with a single month and day, and that an earlier month offers its full length again. Going back to an earlier year must also bring back all twelve months; that branch probably does so already, but it needs checking.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog with year, month and day wheels that reports the chosen date as yyyy-MM-dd and
  * keeps the day wheel within the chosen month's length. The Builder records today when
- * constructed. create() fills the wheels with 1970 up to the current year, twelve months and the
- * current month's days, and hands them to the dialog through Params for the confirm button. One
- * listener serves both the year and month wheels: it works out the selected month's length and, in
- * the current year, also caps the day at today's when the month is not earlier than the current
- * month.
+ * constructed. create() fills the wheels with 1970 up to the current year, the months up to the
+ * current one and the days up to today, and hands them to the dialog through Params for the confirm
+ * button. One listener serves both the year and month wheels: it works out the selected month's
+ * length and, in the current year, ends the month list at the current month and the day list of that
+ * month at today, so no date after today can be chosen.
  */
 package com.example.android.dialog.picker;
 
@@ -124,14 +124,15 @@
 			loopYear.setTextSize(15);
 			loopYear.setNotLoop();
 
-			loopMonth.setArrayList(buildValueList(1, 12, "月"));
-			// 0-based Calendar month used as an index into the 01..12 list.
+			// The wheels open on the current year, so the months end at the current one.
+			loopMonth.setArrayList(buildValueList(1, currentMonth + 1, "月"));
+			// 0-based Calendar month used as an index into the list, which starts at 01.
 			loopMonth.setCurrentItem(currentMonth);
 			loopMonth.setTextSize(15);
 			loopMonth.setNotLoop();
 
-			// 按照当月的天数算,并随着月份的变化变化天
-			loopDay.setArrayList(buildValueList(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+			// 当月只显示到今天,并随着月份的变化变化天
+			loopDay.setArrayList(buildValueList(1, currentDay, "日"));
 			loopDay.setCurrentItem(currentDay - 1);
 			loopDay.setTextSize(15);
 			loopDay.setNotLoop();
@@ -156,7 +157,8 @@
 					tempDayCurr = loopDay.getCurrentItem();
 
 					if (c.get(c.YEAR) == currentYear) {
-						loopMonth.setArrayList(buildValueList(1, 12, "月"));
+						// The current year offers no month after the current one.
+						loopMonth.setArrayList(buildValueList(1, currentMonth + 1, "月"));
 						// Selected month, 0-based, compared with today's 0-based month.
 						maxMonth = c.get(c.MONTH);
 						if (maxMonth == currentMonth) {
@@ -186,15 +188,16 @@
 					}
 				}
 
-				// Rebuilds both lists, then caps the day index at today's and at the month's length: on
-				// the 10th, index 20 becomes 9.
+				// Moves a later month, left over from another year, back to the current one, then ends
+				// the day list at today and caps the day index there: on the 10th, index 20 becomes 9.
 				private void updateMothOrDay() {
-					loopMonth.setArrayList(buildValueList(1, 12, "月"));
-					loopDay.setArrayList(buildValueList(1, maxDayOfMonth, "日"));
+					if (maxMonth > currentMonth) {
+						loopMonth.setCurrentItem(currentMonth);
+					}
+					loopDay.setArrayList(buildValueList(1, currentDay, "日"));
 					if (tempDayCurr > currentDay - 1) {
 						tempDayCurr = currentDay - 1;
 					}
-					tempDayCurr = Math.min(tempDayCurr, maxDayOfMonth - 1);
 					loopDay.setCurrentItem(tempDayCurr);
 				}
 			};
